Ordering library resources during unpack only works when AAR files are named groupId.artifactId-version.aar. Most repositories name them artifactId-version.aar, so no dependency is ever recognised and artifacts are simply taken alphabetically. The overlays then go in the wrong order, and a dependency can override the library that builds on it. The POM reading is also fragile. It misses dependencies written artifactId-first or through ${project.groupId}, and it picks up the parent's coordinates and exclusions. Artifacts should be matched by the coordinates their own POMs declare, with the dependency list read properly. order.txt and link must stay as they are.

Today unpack gives each AAR a key by stripping the last hyphen-separated part and the extension from its file name. visit then reads the neighbouring POM with a single regex: a groupId directly followed by an artifactId. It joins the two with a dot and follows the result only if it equals one of those file-name keys. So an artifact can be found as a dependency only when its file is named groupId.artifactId-version.aar. With the common layout, appcompat-1.6.1.aar and core-1.9.0.aar give the keys "appcompat" and "core". The POM of appcompat yields "androidx.appcompat.appcompat" and "androidx.core.core", and neither is a key. visit finds no edges, and order.txt comes out alphabetically as appcompat, then core.

That ordering matters because link adds the -R overlays in order.txt order, and a later overlay wins. In the example, core's resources override appcompat's, which is the opposite of what the dependency graph says. Nothing fails. The wrong values just win quietly.

The regex is weak in other ways too. A dependency whose artifactId comes before its groupId is missed. A dependency written as ${project.groupId} becomes the literal "${project.groupId}.base" and matches nothing. The parent block, the project's own coordinates, dependencyManagement, plugin dependencies under build, and the groupId/artifactId pairs inside exclusions all match as if they were dependencies. That last case can create an edge the POM explicitly excludes.

I will keep the file-name key exactly as it is. It names the per-artifact directory under RES_OUT and is the line written to order.txt. link reads both, so that stored format stays untouched and link needs no change. What changes is how a dependency name reaches a key. Each AAR's POM is read once, in the listing loop, into a small Pom holder. It carries the artifact's own groupId.artifactId (null when there is no POM) and the groupId.artifactId of each dependency outside test scope. A byCoordinates map turns coordinates into keys. Each POM's declared coordinates are put in with put, and each file-name key is put in with putIfAbsent. POM coordinates therefore always win over a file name that happens to spell the same string, whatever order Files.list returns. Groupid-prefixed file names keep working through that fallback, so whatever resolves today still resolves.

I considered a real XML parser. The file already reads POMs and manifests with regexes, and a POM's structure is regular enough for a few targeted ones. I stay with regexes and make them section-aware instead.

readPom first removes comments. It keeps the parent block aside, then cuts parent, dependencyManagement, build, reporting, profiles and distributionManagement out of the body. The first remaining dependencies section is the project's own. Removing that section and the properties section leaves the text the project's own groupId and artifactId are read from. A missing groupId falls back to the parent's, which is the usual Maven inheritance. Each dependency block loses its exclusions before its groupId, artifactId and scope are read, so tag order inside a dependency no longer matters. A dependency missing either coordinate is skipped.

The section helper matches the literal "<name>" with its closing bracket. That means "<dependency>" can never match "<dependencies>", and "<parent>" matches only the element itself. Non-greedy matching is safe here because none of these sections nest inside themselves once build and profiles are gone. build is cut before profiles, so a build inside a profile is gone before profiles itself is removed.

Properties come from the properties section as simple element/text pairs. project.groupId, pom.groupId, project.artifactId, pom.artifactId and project.parent.groupId are added from the coordinates just read. resolve replaces each ${name} it knows and leaves unknown references as written, so an unresolvable name simply matches no AAR, the same as today. It is a single pass. A property defined through another property stays half-resolved, and I accept that for now. The scope is resolved too, so a scope set through a property is honoured. test scope is skipped because it is not a dependency of the published artifact. provided and optional dependencies are kept. Ordering a present AAR before its dependent is harmless either way.

visit now takes the Pom map and byCoordinates instead of the AAR directory and path map. No other code calls it. It keeps the same structure: the seen set guards against cycles, order.contains skips artifacts already placed, dependencies are walked in document order, and the artifact is appended afterwards. A dependency that maps to no key, or maps to the artifact itself, is skipped, as before. visit no longer touches the disk, so it drops its IOException. An artifact without a POM has an empty dependency list and is placed only when its turn comes or when something depending on it pulls it forward.

Under the new code, the appcompat/core example gives byCoordinates entries "androidx.appcompat.appcompat" → "appcompat" and "androidx.core.core" → "core", plus the fallbacks. Visiting appcompat reaches core first, so order.txt reads core, then appcompat, and appcompat's overlay wins in link.

A second example is lib-2.0.aar whose POM declares org.example:lib and depends on ${project.groupId}:base, next to base-2.0.aar declaring org.example:base. Today that gives alphabetical order, base then lib, only by luck of naming. With the new code, the dependency resolves to "org.example.base" → "base", and the order is base, lib for the right reason. The same holds if the files are renamed so the alphabet points the other way.

Some edge cases remain. Two AARs whose names reduce to the same key already collide in byArtifact, and I leave that alone. Two POMs declaring the same coordinates let the later-listed one win in byCoordinates. Dependencies that appear only inside an active-by-default profile are ignored. That is a deliberate simplification, because profile activation cannot be decided from the POM text alone. The usage Javadoc describes POMs as "copied", and the header comment does not say how dependencies are matched. The comment on the name reduction says only groupId-prefixed names are found. All three get rewritten.

A test should pin several things. An artifactId-version.aar pair with POMs must come out in dependency order, against the alphabet. Groupid-prefixed file names without matching POM coordinates must still order as before. ${project.groupId} must resolve. Exclusions, dependencyManagement entries, plugin dependencies and the parent must create no edge. test-scope dependencies must create no edge. An A↔B cycle must still yield each artifact once.

@@ -3,7 +3,8 @@
  * those resources with the app's own into one resource package and R classes, running aapt2 as a
  * child process. unpack puts every jar inside each AAR into one shared class tree. Given a
  * resource directory, it also copies each artifact's res, R.txt and manifest, orders artifacts so
- * POM dependencies come before dependents, compiles each res to a zip and saves that order as
+ * the dependencies each POM lists, matched by the coordinates the other POMs declare, come before
+ * their dependents, compiles each res to a zip and saves that order as
  * order.txt. link reads order.txt and those zips, so unpack with a resource directory must run
  * first.
  */
@@ -18,7 +19,8 @@
  * The Android build steps that Maven has no plugin for, run with `java AndroidRes.java ...`:
  *   unpack AAR_DIR CLASSES_OUT [RES_OUT]  every AAR's classes.jar and libs/*.jar into CLASSES_OUT;
  *                                         with RES_OUT, each AAR's res compiled by aapt2, in
- *                                         dependency order (from the copied POMs), and its R.txt
+ *                                         dependency order (from the POM beside each AAR), and
+ *                                         its R.txt
  *   link RES_OUT APP_RES MANIFEST OUT GEN TEST_CONFIG
  *                                         compiles the app's res, links all against Debian's
  *                                         framework-res.apk into OUT/resources.ap_, writes R.java
@@ -32,6 +34,15 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * What an AAR's POM says: its own groupId.artifactId, null without a POM, and the
+     * groupId.artifactId of each dependency outside test scope, in document order.
+     */
+    static final class Pom {
+        String coordinates;
+        final List<String> dependencies = new ArrayList<>();
+    }
+
     public static void main(String[] a) throws Exception {
         // Only the first argument picks the mode: any value other than "unpack" runs link, which
         // reads six more arguments, so a shorter argument list throws
@@ -45,14 +56,24 @@
         // Sorted by name so artifacts are visited in the same order on every run, and the same
         // inputs give the same order.txt.
         Map<String, Path> byArtifact = new TreeMap<>();
+        Map<String, Pom> poms = new HashMap<>();
+        // groupId.artifactId -> artifact name; a POM's declared coordinates always win over a
+        // file name that spells the same string, whatever order the directory is listed in.
+        Map<String, String> byCoordinates = new HashMap<>();
         try (Stream<Path> s = Files.list(aars)) {
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList())) {
                 // Drops the last hyphen-separated part and the extension, so
-                // "org.example.lib-1.2.0.aar" becomes "org.example.lib"; visit matches
-                // dependencies as groupId.artifactId, so only AARs named that way are found as
-                // dependencies.
+                // "org.example.lib-1.2.0.aar" becomes "org.example.lib"; this name keys the
+                // artifact's directory and its line in order.txt. Dependencies are matched by the
+                // groupId.artifactId the AAR's own POM declares, and by this name only when no POM
+                // claims it, so "lib-1.2.0.aar" beside a POM for org.example:lib is found as a
+                // dependency too.
                 String name = aar.getFileName().toString().replaceAll("-[^-]+\\.aar$", "");
                 byArtifact.put(name, aar);
+                Pom pom = readPom(aar);
+                poms.put(name, pom);
+                byCoordinates.putIfAbsent(name, name);
+                if (pom.coordinates != null) byCoordinates.put(pom.coordinates, name);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -76,7 +97,7 @@
         List<String> order = new ArrayList<>();
         // visit appends an artifact only after its dependencies and skips any already in order, so
         // each artifact appears once, after everything it depends on.
-        for (String n : byArtifact.keySet()) visit(n, aars, byArtifact, order, new HashSet<>());
+        for (String n : byArtifact.keySet()) visit(n, poms, byCoordinates, order, new HashSet<>());
         for (String n : order) {
             Path res = resOut.resolve(n).resolve("res");
             // Artifacts without a res directory get no zip; link checks for the zip before adding
@@ -88,26 +109,85 @@
     }
 
     /** Depth first over the dependencies named in each AAR's POM, so dependencies come first. */
-    static void visit(String n, Path aars, Map<String, Path> all, List<String> order, Set<String> seen) throws IOException {
+    static void visit(String n, Map<String, Pom> poms, Map<String, String> byCoordinates, List<String> order, Set<String> seen) {
         // seen breaks cycles: with A naming B and B naming A, visiting A reaches B, B's call back
         // into A returns at once, and the order becomes B then A.
         if (!seen.add(n) || order.contains(n)) return;
-        Path aar = all.get(n);
-        // The POM must sit next to the AAR with the same base name; without it the artifact is
-        // treated as having no dependencies.
-        Path pom = aar.resolveSibling(aar.getFileName().toString().replaceAll("\\.aar$", ".pom"));
-        if (Files.exists(pom)) {
-            // Only a groupId directly followed by an artifactId matches, which picks up the
-            // parent, the project's own coordinates and each dependency; names that are not
-            // present AARs, and the artifact itself, are skipped below.
-            Matcher m = Pattern.compile("<groupId>([^<]+)</groupId>\\s*<artifactId>([^<]+)</artifactId>")
-                    .matcher(new String(Files.readAllBytes(pom)));
-            while (m.find()) {
-                String dep = m.group(1).trim() + "." + m.group(2).trim();
-                if (all.containsKey(dep) && !dep.equals(n)) visit(dep, aars, all, order, seen);
-            }
+        // An artifact without a POM lists no dependencies; it is still placed before any artifact
+        // whose POM names it.
+        for (String dep : poms.get(n).dependencies) {
+            String d = byCoordinates.get(dep);
+            // Coordinates that are not present AARs, and the artifact itself, are skipped.
+            if (d != null && !d.equals(n)) visit(d, poms, byCoordinates, order, seen);
         }
         order.add(n);
+    }
+
+    /**
+     * Reads the POM next to an AAR, with the same base name. The parent, dependencyManagement,
+     * build, reporting, profiles and distributionManagement sections and each dependency's
+     * exclusions are cut out first, since their groupIds and artifactIds are not this artifact's
+     * coordinates or dependencies; ${...} references are resolved from the POM's properties and
+     * its own coordinates.
+     */
+    static Pom readPom(Path aar) throws IOException {
+        Pom pom = new Pom();
+        Path file = aar.resolveSibling(aar.getFileName().toString().replaceAll("\\.aar$", ".pom"));
+        // Without a POM the artifact is known only by its reduced file name.
+        if (!Files.exists(file)) return pom;
+        String xml = new String(Files.readAllBytes(file)).replaceAll("(?s)<!--.*?-->", "");
+        String parent = section(xml, "parent");
+        String body = xml;
+        // build goes before profiles, so a build inside a profile is gone before profiles is cut.
+        for (String s : List.of("parent", "dependencyManagement", "build", "reporting", "profiles", "distributionManagement"))
+            body = body.replaceAll("(?s)<" + s + ">.*?</" + s + ">", "");
+        String deps = section(body, "dependencies");
+        String properties = section(body, "properties");
+        String own = body.replaceAll("(?s)<dependencies>.*?</dependencies>", "")
+                .replaceAll("(?s)<properties>.*?</properties>", "");
+        Map<String, String> props = new HashMap<>();
+        Matcher p = Pattern.compile("<([\\w.\\-]+)>([^<]*)</\\1>").matcher(properties);
+        while (p.find()) props.put(p.group(1), p.group(2).trim());
+        // A project without its own groupId inherits the parent's.
+        String group = tag(own, "groupId");
+        if (group == null) group = tag(parent, "groupId");
+        String artifact = tag(own, "artifactId");
+        String parentGroup = tag(parent, "groupId");
+        if (parentGroup != null) props.put("project.parent.groupId", parentGroup);
+        if (group != null) { props.put("project.groupId", group); props.put("pom.groupId", group); }
+        if (artifact != null) { props.put("project.artifactId", artifact); props.put("pom.artifactId", artifact); }
+        if (group != null && artifact != null) pom.coordinates = resolve(group, props) + "." + resolve(artifact, props);
+        Matcher d = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(deps);
+        while (d.find()) {
+            String dep = d.group(1).replaceAll("(?s)<exclusions>.*?</exclusions>", "");
+            String g = tag(dep, "groupId"), a = tag(dep, "artifactId");
+            // Test-scoped dependencies are not dependencies of the published artifact.
+            if (g == null || a == null || "test".equals(resolve(tag(dep, "scope"), props))) continue;
+            pom.dependencies.add(resolve(g, props) + "." + resolve(a, props));
+        }
+        return pom;
+    }
+
+    /** The text inside the first <name>...</name> of xml, or "" when there is none. */
+    static String section(String xml, String name) {
+        Matcher m = Pattern.compile("(?s)<" + name + ">(.*?)</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** The trimmed text of the first <name> element in xml, or null when it is missing or empty. */
+    static String tag(String xml, String name) {
+        String s = section(xml, name).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Replaces each ${name} that is a known property, in one pass; unknown ones stay as written. */
+    static String resolve(String s, Map<String, String> props) {
+        if (s == null) return null;
+        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void extractJar(InputStream in, Path dir) throws IOException {
